When a user opens an insurance screen from the insurance manager, the manager always closes. Pressing back skips it, so someone who has just added a policy cannot see whether the missing-coverage prompt has changed without finding the screen again. Let a caller ask for the manager to stay open underneath, through an optional boolean intent extra named `keep_open`. On return, the prompt should reflect current family insurance data. This applies to the two insurance buttons only; the plan panel and the header action still close the screen. Callers that do not pass the extra must see no difference.

The screen is a hub with a one-way exit. The class comment says that the header action and each of the three button handlers call `finish`, and that each button opens another screen first. For the insurance buttons this means that the manager is already gone when the user presses back from the add, scan or detail screen. The user lands on whatever was open before it.

That is awkward because of what the manager displays. The family insurance observer shows `managerOneText` and a matching `managerTwoText` when `guaranteedMissingItems` is above 0, and hides `managerOneText` otherwise. Adding a policy is probably the action that changes this count, yet it is also the action that destroys the screen that reports the count. I want the manager to be able to survive the trip and show a fresh prompt afterwards.

I make this opt-in rather than changing the default. The manager is started by class from the add-insurance package, so the add flow can probably lead into this screen as well as out of it. If the manager always stayed in the back stack, that flow could pile up several copies of it. A caller that knows its own back stack is in a better position to decide. A boolean extra suits this, since the screen already takes its inputs from intent extras such as `policyId`. It is read with a default of false, so an intent without the key, or without any extras, behaves as it does today.

The plan panel stays out of scope on purpose. Its appearance depends on both the user plan and the popup condition, and the class comment already warns that the branch taken depends on which response lands first. Keeping the screen open after a visit to a plan page would mean fetching the plan again and reconciling the panel with its earlier state. That is a separate problem, and solving it is not necessary for the coverage prompt to be right.

Both insurance handlers need the same decision after they start their target screen, so I put it in one private function, `finishUnlessKeptOpen`, and call it where each handler now calls `finish()`. The alternative is to repeat the extra check in both handlers, but then the two could drift apart. The function either closes the screen or sets `reloadOnReturn`, and it never does both.

For the refresh I use `onResume` together with that flag. `onRestart` looks simpler, but it runs only if the activity was fully stopped, and a translucent target screen would only pause it. Reloading on every `onResume` would be wrong in the other direction: `initData` already requests the family insurance data, so the first display would probably send the request twice, and every return from the launcher would send it again. With the flag, only a return after an insurance button was used triggers a reload, and clearing the flag before the request keeps it to one request per trip.

I call `channelViewModel.familyInsurance()` directly instead of running `initData` again. `initData` also asks for the popup condition and the user plan, and those feed the panel that I am leaving alone. The narrower call refreshes exactly the data behind the prompt, and the existing observer handles the result without a second code path.

The observer therefore has to cope with more than one result in the life of the screen, and it already does. The branch for missing items makes `managerOneText` visible, and the other branch calls `gone()` on it, so a later result can reverse an earlier one. I leave that logic unchanged and only record there why both branches must keep setting the visibility. If the reload fails, the texts probably stay as they were, because they are set inside the `onSuccess` callback.

Take an intent without `keep_open`. Today a tap on `uploadAgainButton` starts the detail screen and then calls `finish()`. Under the new code `getBooleanExtra` returns false, `finish()` is still called after the start, and `reloadOnReturn` stays false. The result is the same for that caller.

Now take an intent with `keep_open` set to true and a first result where `guaranteedMissingItems` is 2. Today the extra is ignored, the tap closes the manager, and back never reaches it. Under the new code the manager stays, and `reloadOnReturn` becomes true. When the user comes back, `onResume` resets the flag to false and requests the data once. If the count is now 0, the comparison with 0 fails and `managerOneText` is hidden. If the count is still 2, the prompt looks the same as before.

The system may destroy the manager while another screen covers it. The flag is then lost, but I do not save it, because a recreated screen should go through `initData` and request everything anyway. Restoring the flag would only add a duplicate request. The extra itself belongs to the intent, which the system hands back to the recreated activity, so the caller's choice survives. The class comment needs an update too, since its sentence about all three button handlers calling `finish` is no longer true in every case.

A test should pin down both sides of the option. Without the extra, each of the two insurance buttons leaves the activity finishing. With it set to true, neither button does, the next `onResume` calls `familyInsurance()` exactly once, and a further pause and resume does not call it again. It is also worth checking that the plan panel still closes the screen when the extra is true, and that a result of 2 missing items followed by 0 hides `managerOneText`.

@@ -2,9 +2,11 @@
  * Runs an insurance management screen. initData asks for the popup condition, family insurance
  * data and the user's plan, and the observers adjust the plan panel and prompt texts as each
  * LiveData result arrives. The plan observer reads popupCondition, which another observer stores,
- * so the branch it takes depends on which response lands first. The header action and each of the
- * three button handlers call finish. Each button first opens another screen with values from this
- * screen's intent extras or the fetched plan.
+ * so the branch it takes depends on which response lands first. The header action and the plan
+ * panel call finish. The panel and the two insurance buttons first open another screen with values
+ * from this screen's intent extras or the fetched plan. The insurance buttons then call finish as
+ * well, unless the caller set EXTRA_KEEP_OPEN. In that case this screen stays underneath, and the
+ * family insurance data is fetched again when the user comes back.
  */
 package com.brivarex.fintechapp.journey.insurance.enigne.insurance
 
@@ -47,6 +49,22 @@
      */
     private var popupCondition: PopupCondition? = null
 
+    /**
+     * True from the moment an insurance button opens its screen with EXTRA_KEEP_OPEN set until the
+     * next onResume. It is not saved with the instance state, because a recreated screen requests
+     * all of its data in initData anyway.
+     */
+    private var reloadOnReturn = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the two insurance buttons leave
+         * this screen open underneath the one they start, so that back leads here again. The plan
+         * panel and the header action close the screen regardless of it.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_insurance_manager
     }
@@ -56,6 +74,16 @@
         insuranceViewModel.queryPopCondition()
         channelViewModel.familyInsurance()
         insuranceViewModel.getUserStarPlan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen that an insurance button opened reloads the data. The first
+        // onResume is covered by initData, and a return from the launcher changes nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            channelViewModel.familyInsurance()
+        }
     }
 
     override fun initListeners() {
@@ -111,7 +139,7 @@
                     true
                 )
             }
-            finish()
+            finishUnlessKeptOpen()
         }
         mBinding.uploadAgainButton.setClickWithTrigger {
             // The detail screen gets asset_id from the policyId string extra, which is null when
@@ -122,6 +150,19 @@
                 arrayOf("asset_id" to intent.extras?.getString("policyId")),
                 true
             )
+            finishUnlessKeptOpen()
+        }
+    }
+
+    /**
+     * Called by showInsuranceButton and uploadAgainButton after they have started their screen.
+     * Closes this screen by default. With EXTRA_KEEP_OPEN it stays in the back stack instead, and
+     * the next onResume reloads the family insurance data, which the opened screen may have changed.
+     */
+    private fun finishUnlessKeptOpen() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            reloadOnReturn = true
+        } else {
             finish()
         }
     }
@@ -160,6 +201,8 @@
         channelViewModel.familyInsuranceLiveData.observe(this) {
             handleState(it, HttpCallBack(onSuccess = {
                 it?.let { familyInsurance ->
+                    // With EXTRA_KEEP_OPEN this can run again after a reload, so each branch has to
+                    // set the visibility and undo what an earlier result left behind.
                     if (familyInsurance.guaranteedMissingItems > 0) {
                         mBinding.managerOneText.visible()
                         mBinding.managerTwoText.text = "立即联系远帆私人财富规划师帮您完善"
